The category shelf screen only learns its books once, when it is first built. The grid's item click sends the user to the add-ebook screen for this category. After they add a book there and come back, the shelf still shows the old grid and the old "N篇" count. The new book only appears after leaving the screen and reopening it from the main screen.

Returning from the add screen should bring the shelf up to date: the grid, the count and the book that a tap opens should all match what is now stored for the category.

Today `initView` does everything in one pass. It reads the "name" and "pic" extras into locals, walks every `EbookItem` that the Ebook DAO returns and keeps the ones whose category equals `name`. It writes `list.size()+"篇"` into `ivNum`, stores `list` in `booklist`, builds the grid adapter from `booklist.getValue()` and wires three listeners. Nothing ever runs that scan again. The field comment on `list` says as much: it is "filled once in initView".

One of those listeners is the item click, which opens `AddEbookActivity` with the category passed on as "fl_name". That is the screen where a user adds a book to exactly this category. When they press back, this activity resumes with the same `list`, the same header text and the same adapter contents. Say the category has two books. The header reads "2篇" and the grid has two cells. The user adds a third and returns. Under the present lines the header still reads "2篇", the grid still has two cells, and the new book cannot be opened from here. Under the new lines the header reads "3篇", the grid shows three cells, and tapping the third cell makes `onWzClick` open that book's `filePath`.

The first step is to pull the scan out of `initView` into its own private method, `loadBooks`. It clears `list`, walks `getAll()` again with the same exact, case-sensitive `equals` test, and writes the count with the same "篇" suffix. It then calls `booklist.setValue(list)` so anything watching the LiveData sees the new value, and it calls `notifyDataSetChanged()` on the adapter. `AlbumPanoramaAdapter` is set on a RecyclerView, so it is a RecyclerView adapter and that call is available. Because the reload needs the category after `initView` has returned, `name` moves from a local into a field, `categoryName`. Both the header label and the "fl_name" extra read from that field.

The important detail is identity. `loadBooks` clears and refills `list` in place instead of assigning a new ArrayList. `initView` now calls `booklist.setValue(list)` before the adapter is built, so `booklist.getValue()` hands the adapter that same object. The existing comment already relies on that sharing when it says `list.get(position)` in `onWzClick` addresses the adapter's data. The adapter probably keeps the reference it is given rather than copying it, as that comment implies. If so, a refill in place followed by `notifyDataSetChanged()` is enough: the adapter, the LiveData and the position lookup all keep pointing at one list. If the adapter copied its input, a reload would need a setter on the adapter, and that is worth checking once in the adapter class.

This also fixes a quiet ordering detail. Before, the adapter was built from `booklist.getValue()` only after `setValue(list)` had replaced the constructor's empty ArrayList. Now the `setValue(list)` happens first, the adapter and listeners are set up, and `loadBooks()` runs as the last statement of `initView`. The first fill therefore goes through the same path as every later reload, including the count text. Since the adapter exists by the time `loadBooks` runs, no null check is needed.

When to reload is the real design choice. One option is to reload unconditionally in `onResume`. Assuming the base class runs `initView` from `onCreate`, that would query the database twice on first show. It would also query again every time the user comes back from the txt reader, which never changes the shelf. Another option is `startActivityForResult` and reloading in `onActivityResult`. That depends on `AddEbookActivity` setting a result, which lies outside this file, and the call itself is deprecated.

Room-backed LiveData from the DAO would be the cleanest route. But `getAll()` is used here as a plain synchronous list, and I do not want to assume the DAO offers an observable variant.

So I use a boolean field, `reloadOnResume`. The item click sets it just before `startActivity`. `onResume` calls `super.onResume()` and, only when the flag is set, clears it and calls `loadBooks()`. Coming back from the reader leaves the flag false, so nothing is reloaded. Coming back from the add screen always reloads.

Edge cases follow from the same logic. If the user backs out of the add screen without saving, the reload finds the same books in the same DAO order, and the header and grid look unchanged. If the "name" extra is missing, `categoryName` is null, `equals` is false for every item, and the header still reads "0篇", now on every reload as well. The header comment's description of that case stays true. Order inside the grid still follows the DAO's `getAll()` order, because the filter is unchanged. A configuration change recreates the activity, runs `initView` again and loads fresh, as it does today.

Several comments become false and need mending. The file header should mention the reload after returning from `AddEbookActivity`. The `booklist` field comment should say that `initView` stores `list` in it before the adapter is built and that each reload sets it again. The `list` comment should drop "filled once" and say that it is refilled in place. The new fields and `loadBooks` get short comments in the same style. The comment on the adapter construction line stays as it is, since it remains true.

Callers are unaffected. `MainActivity` still starts this activity with an Intent carrying "name" and "pic", and nothing public changes. The shelf test reaches this activity through a `next(main, WenZhangListActivity.class)` helper, so the first load must still finish by the end of `initView`. It does, because `loadBooks()` is the last statement there.

A test should pin down the new behaviour. Launch the shelf for a category with two stored books and check "2篇". Insert a third book for that category into the DAO, trigger the item click, then drive the activity through pause and resume. The header should read "3篇" and the adapter's item count should be three. A second case should open a book through the reader click and resume, checking that the count is not re-queried or changed. A third case should confirm that a book stored under another category never appears after a reload.

@@ -3,7 +3,8 @@
  * URL arrive as the Intent extras "name" and "pic". It scans every EbookItem from the Ebook DAO,
  * keeps those whose category equals the name, and shows their count. The same list backs the
  * LiveData, the adapter and the position lookups. One grid click opens AddEbookActivity for the
- * category, and another opens the tapped book's file in HwTxtPlayActivity.
+ * category, and another opens the tapped book's file in HwTxtPlayActivity. On returning from
+ * AddEbookActivity the category is scanned again, so newly added books and the count show up.
  */
 package com.prilania.base.ui.mime.main.datalist;
 
@@ -31,35 +32,37 @@
 public class WenZhangListActivity extends BaseActivity<ActivityWenZhangListBinding, BasePresenter> {
     /**
      * Starts holding an empty list from the constructor. initView replaces it with the filtered
-     * list, and the adapter receives that value.
+     * list before building the adapter, and the adapter receives that value. loadBooks sets it
+     * again after every reload.
      */
     private MutableLiveData<List<EbookItem>> booklist;
     private AlbumPanoramaAdapter albumPanoramaAdapter;
     /**
-     * Filtered ebooks for this category, filled once in initView. onWzClick indexes into it by
-     * adapter position.
+     * Filtered ebooks for this category. loadBooks clears and refills it in place, so the adapter
+     * and onWzClick keep indexing the same object by adapter position.
      */
     private List<EbookItem> list=new ArrayList<>();
+    /**
+     * Category name from the "name" extra, read in initView and used by every reload.
+     */
+    private String categoryName;
+    /**
+     * Set when AddEbookActivity is opened, so onResume scans the category again on return.
+     */
+    private boolean reloadOnResume=false;
     public WenZhangListActivity(){
         booklist=new MutableLiveData<>(new ArrayList<>());
     }
     @Override
     public void initView() {
         Intent intent=getIntent();
-        String name=intent.getStringExtra("name");
-        binding.ivName.setText(name);
+        categoryName=intent.getStringExtra("name");
+        binding.ivName.setText(categoryName);
         String pic=intent.getStringExtra("pic");
         // Glide loads the "pic" extra into the header image.
         Glide.with(mContext).load(pic).into(binding.shigePic);
-        for (EbookItem ebookItem : DataBaseManager.getLearningDatabase(mContext).getEbookDao().getAll()) {
-            // Exact, case-sensitive match on category. If the "name" extra is missing, name is
-            // null, equals returns false for every item, and the header reads "0篇".
-            if (ebookItem.getCategory().equals(name)){
-                list.add(ebookItem);
-            }
-        }
-        // The count is followed by the literal suffix, so three matching books show "3篇".
-        binding.ivNum.setText(list.size()+"篇");
+        // The list is filled by loadBooks at the end of initView; store it first so the adapter
+        // is built on the same object.
         booklist.setValue(list);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext,3));
         // setValue stores the list reference, so getValue returns the same list object, and
@@ -73,7 +76,9 @@
             public void onItemClick(View view, int position) {
                 Intent intent =new Intent(WenZhangListActivity.this, AddEbookActivity.class);
                 // Passes the current category on as "fl_name".
-                intent.putExtra("fl_name",name);
+                intent.putExtra("fl_name",categoryName);
+                // A book may be added there, so scan the category again when this screen resumes.
+                reloadOnResume=true;
                 startActivity(intent);
             }
         });
@@ -84,7 +89,37 @@
                 HwTxtPlayActivity.loadTxtFile(mContext,list.get(position).filePath);
             }
         });
+        loadBooks();
        
+    }
+
+    /**
+     * Scans every EbookItem again and refills list in place with this category's books, updates
+     * the count header and tells the adapter its data changed.
+     */
+    private void loadBooks() {
+        list.clear();
+        for (EbookItem ebookItem : DataBaseManager.getLearningDatabase(mContext).getEbookDao().getAll()) {
+            // Exact, case-sensitive match on category. If the "name" extra is missing,
+            // categoryName is null, equals returns false for every item, and the header reads "0篇".
+            if (ebookItem.getCategory().equals(categoryName)){
+                list.add(ebookItem);
+            }
+        }
+        // The count is followed by the literal suffix, so three matching books show "3篇".
+        binding.ivNum.setText(list.size()+"篇");
+        booklist.setValue(list);
+        albumPanoramaAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from AddEbookActivity can change this category's books.
+        if (reloadOnResume) {
+            reloadOnResume=false;
+            loadBooks();
+        }
     }
 
     @Override
